ResourceUtil's reflective lookups pass a resource name straight through as a Java field name. Android allows dots in style and declare-styleable names, such as a theme with a parent chain. The generated R classes turn those dots into underscores. As a result, a dotted style that exists only in the SDK resolves to 0, and a dotted styleable resolves to null or index 0, even though the resource is there.

Every reflective lookup should find the field under the name the R generator actually gives it. Names without dots must resolve exactly as they do today.

The class resolves resources in two steps. For the typed getters, getResId first calls getIdentifier on the host app's Resources with the name, the type and the app's package name. When that returns 0, it falls back to reflection. It builds the class name "com.bg.bg_sdk.R$" plus the type, calls Class.forName on it, then getField(name), and reads the int. The styleable helpers do the same thing in a different way. Both steps are reflective there: first the host's R$styleable class, taken from context.getPackageName(), then the SDK's R$styleable class. Each step calls getDeclaredField(name).

The flaw is that the same string serves two different purposes. getIdentifier wants the resource name as it was declared. getField and getDeclaredField want the name of a Java field. For most resources the two are identical: "cl_login_toast", "tv_message" and "LoadingDialog" are valid identifiers as written. Styles and declare-styleable names are the exception, because they may legally contain dots. Since a dot cannot appear in a Java identifier, the R generator replaces each one with an underscore. A style declared as "cl_dialog.theme" therefore becomes the field R.style.cl_dialog_theme.

Take a concrete case. Say getStyleId(ctx, "cl_dialog.theme") is called in a host that does not define that style. getIdentifier gives 0. The fallback loads com.bg.bg_sdk.R$style and asks for a field literally named "cl_dialog.theme". No such field exists, so getField throws NoSuchFieldException. The catch logs "缺少cl_dialog.theme文件!" and the method returns 0. The SDK does ship the style, under the field cl_dialog_theme, but the lookup can never reach it. The caller ends up building a dialog with theme 0, which silently means the platform default.

The styleable helpers are worse, because both of their steps are reflective, so nothing ever uses the declared name. getStyleableIntArray(ctx, "Foo.Bar") fails getDeclaredField in the host R$styleable class and again in the SDK's, and returns null. getStyleableIntArrayIndex fails the same way and returns 0. As the existing comment says, that result cannot be told apart from a real index 0. A dotted styleable therefore never resolves, whether the host or the SDK declares it.

The fix is to turn the resource name into the field name at exactly the places where a field is looked up, and to leave getIdentifier alone. getIdentifier already accepts the declared name, dots included. Feeding it the underscored form would actually break host lookups of dotted styles, since no resource carries that name. So getResId(Context, String, String) keeps passing the name through unchanged. The private getResId(String, String) fallback, and all four getDeclaredField calls in the styleable helpers, use the converted name.

I considered converting once at the top of the public getters. That would put the underscored form into getIdentifier, which is wrong for the reason just given. I also considered trying both the raw and the converted name in every reflective lookup. That costs an extra exception on every miss and buys nothing: a field name can never contain a dot, so the raw dotted form can never match. A single small private helper, which I'll call toFieldName and which replaces '.' with '_', keeps the rule in one place and documents why it exists.

The mapping has to stay narrow. The R generator only needs to rewrite characters that are legal in resource names but not in identifiers. Letters, digits and underscores pass through unchanged, so for every name without a dot the converted name equals the original, character for character. Every current call goes through getId, getLayoutId, getStyleId or getDrawableId with names like "cl_upgrade_layout", "LoadingDialog", "cl_dialog_theme", "ic_dialog_loading", "close", "ok", "cl_webview" and "loading_bg". None of these contains a dot, so each of them resolves exactly as before, in both steps. getStyleId(ctx, "cl_dialog_theme") in particular still asks getIdentifier for "cl_dialog_theme" and, on a miss, still reads the cl_dialog_theme field.

Null needs a thought even though nobody passes it today. Today a null name reaches getField or getDeclaredField, which throws NullPointerException. The catch blocks absorb that: getResId logs and yields 0, and the styleable helpers yield null or 0. If the helper called replace on null, the NullPointerException would move out of the try blocks in the styleable helpers, because I compute the field name before the try so the catch branch can reuse it. Those helpers would then start throwing. So the helper returns null for null, and the reflective calls keep failing inside their try blocks just as they do now. This isn't a new guard. It only keeps today's behaviour for that input unchanged.

In the styleable helpers I compute the field name once, before the try, so that the host attempt and the SDK attempt use the same string. The existing fall-through from host to SDK on any Throwable stays as it is. That includes a ClassCastException when the host has a field of the right name but the wrong type, such as an index where an array was expected. The Log.i call in getStyleableIntArray keeps logging the name the caller passed, which is what someone reading the log will recognise. The error log in the getResId fallback also keeps the caller's name, so the message text for a missing resource stays the same.

The failure results stay as they are: 0 from getResId, null from getStyleableIntArray, 0 from getStyleableIntArrayIndex. The ambiguity of index 0 is a separate problem. Changing that sentinel would alter what callers get for a missing name, and it isn't what this change is about. The comment about it stays accurate.

Two comments need updating so they stay true. The class header says the fallback reads "the same-named static field". After the change the field is the one whose name the R generator derives from the resource name, so the header should say that dots are looked up as underscores, and that the styleable helpers share the rule. The comment in getResId(Context, String, String) walks through the cl_login_toast example. I'll add a dotted example there to show the split: the declared name goes to getIdentifier and the converted name goes to the field lookup.

One case I'm leaving alone is a caller who passes the underscored form of a dotted style defined only in the host. getIdentifier would miss it because the host's resource is named with the dot, and the SDK fallback would only find it if the SDK had the same style. Guessing that an underscore ought to be a dot is ambiguous, since underscores are ordinary characters in resource names, so I won't try to reverse the mapping.

A test should pin down both directions. Looking up a dotted style name that exists only in the SDK's R$style must return the SDK's nonzero id rather than 0. A dotted styleable name must return the SDK's int array and the correct index field. Each plain name currently used by the dialogs and the web view must still resolve to the same id as before. A name missing everywhere must still give 0 or null, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Resolves Android resource ids by name at run time. Each typed getter delegates to getResId. It
  * first asks the host app's Resources for the name under the app's package and, when that gives 0,
- * reads the same-named static field of the matching com.bg.bg_sdk R inner class by reflection. The
- * styleable helpers use the same two-step order against R$styleable classes. A name found in
- * neither place yields 0, or null for arrays, without throwing.
+ * reads the matching static field of the com.bg.bg_sdk R inner class by reflection. Field names
+ * follow the R generator: a dot in a resource name, as in a style such as "Theme.Dialog", is looked
+ * up as an underscore ("Theme_Dialog"), while Resources still gets the name as declared. The
+ * styleable helpers use the same two-step order and the same name mapping against R$styleable
+ * classes. A name found in neither place yields 0, or null for arrays, without throwing.
  */
 package com.zenravan.cl_h5_sdk.util;
 
@@ -74,7 +76,8 @@
         int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
         // getIdentifier returns 0 for unknown names, and 0 triggers the reflective fallback. For
         // example, getLayoutId(ctx, "cl_login_toast") tries the app's layouts first, then the
-        // cl_login_toast field of com.bg.bg_sdk.R$layout.
+        // cl_login_toast field of com.bg.bg_sdk.R$layout. A dotted style such as "cl_dialog.theme"
+        // is passed to getIdentifier unchanged and only the fallback reads the cl_dialog_theme field.
         return id == 0 ? getResId(defType, name) : id;
     }
 
@@ -85,7 +88,8 @@
         int result = 0;
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getField(name);
+            // Field names never contain dots, so look the resource up under its generated name.
+            Field field = cls.getField(toFieldName(name));
             // R fields are static, so the cls argument to getInt is ignored. A missing class or
             // field logs an error and leaves 0.
             result = field.getInt(cls);
@@ -103,17 +107,19 @@
         if (context == null) {
             return null;
         } else {
+            // Both the host and the SDK lookup read a generated field, so both use the mapped name.
+            String fieldName = toFieldName(name);
             try {
                 // Any Throwable here, including a missing class, missing field or wrong field
                 // type, falls through to the same lookup in the SDK package.
                 String rClass =  context.getPackageName() + ".R";
                 Class cls = Class.forName(rClass+"$styleable");
-                Field field = cls.getDeclaredField(name);
+                Field field = cls.getDeclaredField(fieldName);
                 array = (int[]) field.get(null);
             } catch (Throwable e) {
                 try {
                     Class cls = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
-                    Field field = cls.getDeclaredField(name);
+                    Field field = cls.getDeclaredField(fieldName);
                     array = (int[]) field.get(null);
                 } catch (Throwable e1) {
                 }
@@ -130,17 +136,19 @@
         if (context == null) {
             return 0;
         } else {
+            // Both the host and the SDK lookup read a generated field, so both use the mapped name.
+            String fieldName = toFieldName(name);
             try {
                 String rClass =  context.getPackageName() + ".R";
                 Class cls = Class.forName(rClass+"$styleable");
-                Field field = cls.getDeclaredField(name);
+                Field field = cls.getDeclaredField(fieldName);
                 // Unboxes an int index constant. If the field is missing in both places, 0 is
                 // returned, which is also a valid index, so a failed lookup looks like index 0.
                 index = (Integer) field.get(null);
             } catch (Throwable e) {
                 try {
                     Class cls = Class.forName( SDK_PACKAGE_NAME+".R$styleable");
-                    Field field = cls.getDeclaredField(name);
+                    Field field = cls.getDeclaredField(fieldName);
                     index = (Integer) field.get(null);
                 } catch (Throwable e1) {
                 }
@@ -150,5 +158,18 @@
         }
     }
 
+    /**
+     * Turns a resource name into the name of the field the R generator emits for it. Style and
+     * styleable names may contain dots, which Java identifiers cannot, so the generated field uses
+     * an underscore in each place. Names without dots come back unchanged. A null name stays null so
+     * that the reflective lookup fails inside its own try block, as it does for any unknown name.
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('.', '_');
+    }
+
 
 }
